When Ctrl-Alt-Del, reboot or safe-mode reboot is tapped while service mode is off, the user is only offered the switch to service mode. The action they asked for is forgotten, so they must notice when the switch has finished and tap again. Please carry out the requested action automatically, once, when service mode comes on in the same session. Only the latest accepted request should count. It must lapse after three minutes, when the UAC retry is declined, or when the user closes the session or signs out, so that no machine reboots unexpectedly.

The three actions that need service mode share one weakness. In the branch taken when service mode is off, each shows the same alert, and its Ok listener does nothing but call onRunAsService. Nothing in that listener records which action led there. By the time the remote side has switched, the fact that the user wanted a Ctrl-Alt-Del or a reboot is gone. The comment in onCtrlAltDel says as much: the user must tap again once service mode is on.

That is awkward because the switch is not instant. The overview at the top describes a flow where uacRunnable fires 60 seconds after the request and offers a UAC retry if service mode is still off. The user can therefore be waiting a minute or more with no cue in these branches that the moment has come.

Take a concrete case. The user taps reboot with runAsServiceEnabled false and presses Ok, and the flag turns true twenty seconds later. Under the present lines the only thing that has happened is the onRunAsService call, and no reboot message goes out until a second tap. Under the new lines a check that runs every 1000 milliseconds sees the flag within about a second of the change and calls onReboot again. This time it takes the enabled branch, writes getRebootMsg(false) and sets isRebooting.

The most direct trigger would be a callback from whatever code sets runAsServiceEnabled. That code lives elsewhere, probably in the socket handling, and hooking into it would spread a toolbar convenience over other classes. The flag is already readable through ConnectionParams, and a light periodic check on MainActivity.handler is enough. It only runs while something is waiting, so an ordinary session pays nothing for it.

I want the waiting action to go back through the public method and not write a protocol message itself. Calling onCtrlAltDel, onReboot or onSafeModeReboot again means every condition in those methods is evaluated afresh, and the analytics event and the message come from the same lines as for a manual tap. A second copy of the sending code could drift. So the waiting item is simply a Runnable that calls the method.

Since all three alerts are the same apart from what should follow, one private helper, offerRunAsService, can take the action as its argument. The title, message, button texts and empty cancel listener stay as they are. Pressing Cancel on the alert records nothing, and it also leaves an earlier accepted request alone, because the user has only turned down the new one.

Only one request is held. If the user accepts the offer for Ctrl-Alt-Del and then accepts it for reboot while still waiting, the reboot replaces the earlier one. A queue would be more complete on paper, but firing several actions in a row at a remote machine, one of which restarts it, is hard to predict. The last accepted choice is the clearest statement of intent.

A reboot that arrives long after it was asked for is the main hazard, so the request needs a lifetime. I choose three minutes. The UAC prompt appears after 60 seconds, which leaves about two minutes to answer it and for the remote side to switch. For example, if the flag turns true four minutes after Ok, the request has already been discarded and nothing is sent; the user then taps again, exactly as today. The check tests expiry before it tests the flag, so an expired request never slips through.

Declining the UAC retry should end the wait at once. The dismiss listener already has a branch for a prompt closed without acceptance, where it clears runAsServiceProcessing, and dropping the request belongs in the same place. If the prompt is accepted, that branch is skipped and the request keeps waiting until its deadline.

Sessions need care too. MainActivity keeps its FloatingBarListenerImpl in a static field, so I should not assume that an instance or its handler work ends neatly with one session. Closing the session and signing out both drop the request before the stop-all message is written. For other ways of leaving, the request remembers MainActivity.meetingId, and the check discards it when the current value differs. I expect the identifier to survive the switch to service mode, but that still has to be checked against a real agent; if it changed, the request would be dropped and the user would be back to tapping again.

There is also a small overlap between the periodic check and the user's own taps. Service mode may come on, and the user may tap before the next check, which would send the action twice. Each enabled branch therefore cancels whatever is waiting. When the check itself starts the action, it clears the request before running it, so the cancel in the branch finds nothing to do and the action goes out once.

The cancel method touches the handler only when a request exists. The close and sign-out paths then behave as before for a user who never asked for one of these actions, and they gain no new dependency on the handler being ready. The check and the click listeners probably all run on the main thread, since the handler also drives the UAC dialog, so plain fields suffice without locking.

Two comments become false and have to follow the behaviour. The overview says the three actions only offer onRunAsService, and the one in onCtrlAltDel says the user must tap again. Both should describe the waiting request. No public method changes its signature, so the toolbar and the settings screen keep calling what they call now.

A test should pin down a few things with a controllable handler: accepting the offer and then setting runAsServiceEnabled to true sends exactly one message of the right kind; cancelling the alert sends none later; declining the UAC retry, passing the deadline, changing meetingId or closing the session each leave nothing to send; a second accepted request replaces the first; and a manual tap just after the switch does not lead to a duplicate. The safe-mode case deserves its own assertion, since it must end in the safe variant and not in the ordinary reboot.

@@ -7,7 +7,8 @@
  * The run-as-service flow works in order. onRunAsService sends the request, marks processing and
  * schedules uacRunnable 60 seconds later. If service mode is still off by then, the runnable
  * offers a UAC retry. Ctrl-Alt-Del, reboot and safe-mode reboot require service mode; without it
- * they only offer onRunAsService.
+ * they offer onRunAsService and, if the user accepts, wait for service mode to come on.
+ * serviceModeWatcher then carries out the latest accepted action once, unless it has lapsed.
  */
 package com.zoho.assist.listenerImplementations;
 
@@ -132,6 +133,8 @@
                         // touching outside, ends the pending run-as-service state.
                         if (!isUacActivated[0]) {
                             ConnectionParams.getInstance().runAsServiceProcessing = false;
+                            // Service mode was turned down, so the action waiting for it lapses.
+                            cancelPendingServiceAction();
                         }
                     }
                 });
@@ -163,6 +166,49 @@
      * still null.
      */
     private SettingsDialogFragment settingsDialogFragment;
+    /**
+     * Milliseconds between two looks at the service mode flag while an action is waiting.
+     */
+    private static final long SERVICE_MODE_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds a waiting action stays valid. This covers the 60 seconds before the UAC prompt
+     * and some time to answer it, but keeps a forgotten request from rebooting a machine later.
+     */
+    private static final long PENDING_ACTION_LIFETIME = 3 * 60 * 1000;
+    /**
+     * The action to carry out once service mode is on, or null when nothing is waiting.
+     */
+    private Runnable pendingServiceAction;
+    /**
+     * Wall clock time after which pendingServiceAction is dropped.
+     */
+    private long pendingActionDeadline;
+    /**
+     * The session in which pendingServiceAction was requested; it must not run in another one.
+     */
+    private String pendingActionMeetingId;
+    /**
+     * Reposts itself while an action is waiting, and stops once the action has run or lapsed.
+     */
+    private final Runnable serviceModeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingServiceAction == null) {
+                return;
+            }
+            boolean sameSession = MainActivity.meetingId != null && MainActivity.meetingId.equals(pendingActionMeetingId);
+            if (!sameSession || System.currentTimeMillis() > pendingActionDeadline) {
+                cancelPendingServiceAction();
+            } else if (ConnectionParams.getInstance().runAsServiceEnabled) {
+                // Cleared before running, so the action is carried out only once.
+                Runnable action = pendingServiceAction;
+                cancelPendingServiceAction();
+                action.run();
+            } else {
+                MainActivity.handler.postDelayed(this, SERVICE_MODE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public FloatingBarListenerImpl(Context context) {
         this.context = context;
@@ -190,6 +236,7 @@
                             attributes.put("meetingKey", MainActivity.meetingId);
                             JAnalyticsEventDetails.sendEvent("SessionDetails", "TECHNICIAN_CLOSED_SESSION", attributes);
                         }
+                        cancelPendingServiceAction();
                         // Sends the stop-all message and closes the socket before navigating away,
                         // so the session is ended on the remote side and not just left behind.
                         GenerateProtocols.writeAndClose(MainActivity.socketClient, GenerateProtocols.getStopAllMessage());
@@ -590,7 +637,7 @@
         // Ctrl-Alt-Del is sent only to Windows agents; for any other OS nothing happens.
         if (ConnectionParams.getInstance().agentOS == ParticipantDetails.ParticipantOS.WINDOWS) {
             // Without service mode the key combination is not sent. The user is offered
-            // onRunAsService instead and must tap Ctrl-Alt-Del again once service mode is on.
+            // onRunAsService instead, and Ctrl-Alt-Del follows by itself once service mode is on.
             if(ConnectionParams.getInstance().runAsServiceEnabled){
                 if (MainActivity.isUrs) {
                     HashMap<String, String> attributes = new HashMap<>();
@@ -604,19 +651,15 @@
                     JAnalyticsEventDetails.sendEvent("ProFeatures", "SENT_CTRL_ALT_DEL_SESSION", attributes);
                 }
                 GenerateProtocols.writeToSocket(MainActivity.socketClient, GenerateProtocols.getCtrlAltDel());
+                // A tap made before the watcher's next check must not be followed by a second send.
+                cancelPendingServiceAction();
             }else{
-                ShowDialog.getAlertDialogWithActions(context, ConstantStrings.ACTION_RUN_AS_SERVICE_TITLE,
-                        ConstantStrings.ACTION_RUN_AS_SERVICE_MSG, "Ok", ConstantStrings.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onRunAsService();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                offerRunAsService(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCtrlAltDel();
+                    }
+                });
             }
         }
     }
@@ -644,19 +687,15 @@
                 // Flags the socket client that a reboot was requested, so the connection drop that
                 // follows can be handled as expected.
                 MainActivity.socketClient.isRebooting = true;
+                // A tap made before the watcher's next check must not be followed by a second send.
+                cancelPendingServiceAction();
             }else{
-                ShowDialog.getAlertDialogWithActions(context, ConstantStrings.ACTION_RUN_AS_SERVICE_TITLE,
-                        ConstantStrings.ACTION_RUN_AS_SERVICE_MSG, "Ok", ConstantStrings.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onRunAsService();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                offerRunAsService(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReboot();
+                    }
+                });
             }
         }
     }
@@ -680,21 +719,50 @@
                     attributes.put("meetingKey", MainActivity.meetingId);
                     JAnalyticsEventDetails.sendEvent("ProFeatures", "SENT_SAFE_REBOOT_SESSION", attributes);
                 }
+                // A tap made before the watcher's next check must not be followed by a second send.
+                cancelPendingServiceAction();
             }else{
-                ShowDialog.getAlertDialogWithActions(context, ConstantStrings.ACTION_RUN_AS_SERVICE_TITLE,
-                        ConstantStrings.ACTION_RUN_AS_SERVICE_MSG, "Ok", ConstantStrings.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onRunAsService();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }
-                ).show();
+                offerRunAsService(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSafeModeReboot();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Offers to switch to service mode. If the user accepts, the given action replaces any action
+     * already waiting and is carried out once service mode is on. Cancelling changes nothing.
+     */
+    private void offerRunAsService(final Runnable action) {
+        ShowDialog.getAlertDialogWithActions(context, ConstantStrings.ACTION_RUN_AS_SERVICE_TITLE,
+                ConstantStrings.ACTION_RUN_AS_SERVICE_MSG, "Ok", ConstantStrings.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingServiceAction();
+                        pendingServiceAction = action;
+                        pendingActionDeadline = System.currentTimeMillis() + PENDING_ACTION_LIFETIME;
+                        pendingActionMeetingId = MainActivity.meetingId;
+                        onRunAsService();
+                        MainActivity.handler.postDelayed(serviceModeWatcher, SERVICE_MODE_CHECK_INTERVAL);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the waiting action, if there is one, and stops watching for service mode.
+     */
+    private void cancelPendingServiceAction() {
+        if (pendingServiceAction != null) {
+            pendingServiceAction = null;
+            MainActivity.handler.removeCallbacks(serviceModeWatcher);
         }
     }
 
@@ -801,6 +869,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GeneralUtils.hideKeyboard(context);
+                        cancelPendingServiceAction();
                         // The session is stopped and its socket closed before logout begins.
                         GenerateProtocols.writeAndClose(MainActivity.socketClient, GenerateProtocols.getStopAllMessage());
                         new LogoutUser(context).initiateLogOut();
